When the compat button drawable of a compound button cannot be loaded, the failure is swallowed without a trace: the control just shows another drawable, or none. Someone looking at a wrong radio button has nothing to go on. We want a warning in the log that identifies the drawable, the view, the place in the layout and what happens instead. Which drawable ends up on the button must not change.

The catch for Resources.NotFoundException treats a missing drawable as harmless: it sets buttonResId to 0, and by its own comment that hands over to the index 0 attribute. I think that recovery is right, but it discards everything useful at the same moment. The exception is dropped, and the only variable holding the failing id is overwritten. What remains is a control that looks wrong, with no hint whether the theme, the layout or a resource is to blame.

The catch is the right place to report from, because the facts are all still available there. buttonResId becomes 1 only as the last statement of the try, so on entering the catch it still holds the resource id and not the flag value. That makes the order matter: the warning has to come before the reset to 0. Logging later, once the flag is 0, would not work, since 0 also covers the ordinary cases where no usable id was given, and those should stay quiet. Rethrowing or wrapping the exception would be louder, but it would turn a tolerated problem into a failed inflation.

The warning should carry the position description from the typed array, the id in hex, the concrete class of the view, and the exception itself so that its stack trace is kept. I also want the outcome in it, so I read the resource id at index 0 with a default of 0. A nonzero value means there is a plain drawable to try; zero means nothing replaces the failed one. I word the first case as "trying", because that second load has not happened yet and could fail as well. I put the message in a small private method so the recovery branch stays short, and I use the view's class name because it is safe to ask for while the view may still be under construction.

Take a compat id of 0x7f080123 that does not resolve, with 0x7f080050 at index 0. Today buttonResId goes to 0 and the log stays empty. Afterwards buttonResId still goes to 0, but first a warning names 0x7f080123 and says that 0x7f080050 is being tried. With nothing at index 0, the same warning says instead that no plain button drawable is set and the current one stays.

TintedRadioButton calls loadFromAttributes with R.attr.radioButtonStyle, so a bad drawable in a shared style would probably warn once for each radio button created. I accept that repetition, since each line can point at a different layout position. A test should force the not-found case with and without an index 0 value, check that one warning with the right id and outcome appears, and check that the resulting drawable is the same as before. A successful load should log nothing.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 public final class CompoundButtonHelper {
+   private static final String TAG = "CompoundButtonHelper";
+
    public ColorStateList mButtonTintList;
    public PorterDuff.Mode mButtonTintMode;
    public final CompoundButton mView;
@@ -82,7 +85,9 @@
                   buttonResId = 1;
                } catch (Resources.NotFoundException e) {
                   // A missing resource is not fatal here; clearing the flag hands over to the
-                  // index 0 attribute.
+                  // index 0 attribute. The warning comes first, while buttonResId still holds the
+                  // id that failed.
+                  logMissingCompatButton(typedArray, buttonResId, e);
                   buttonResId = 0;
                }
             } else {
@@ -114,4 +119,27 @@
          a.recycle();
       }
    }
+
+   // Reports a compat button drawable that could not be loaded, and what happens in its place. It
+   // only logs; the recovery itself stays with the caller. The typed array must not be recycled yet.
+   private void logMissingCompatButton(TypedArray typedArray, int compatResId, Resources.NotFoundException cause) {
+      int plainResId = typedArray.getResourceId(0, 0);
+      String outcome;
+
+      if (plainResId != 0) {
+         // Only an attempt at this point: the plain drawable has not been loaded yet.
+         outcome = "trying the plain button drawable 0x" + Integer.toHexString(plainResId);
+      } else {
+         outcome = "no plain button drawable is set, so the current one stays";
+      }
+
+      Log.w(
+         TAG,
+         typedArray.getPositionDescription()
+            + ": compat button drawable 0x" + Integer.toHexString(compatResId)
+            + " not found for " + mView.getClass().getName()
+            + "; " + outcome,
+         cause
+      );
+   }
 }
